The reward guide preview is scaled as if every clip were 1080x1920, and only once, at the first draw. A view smaller or larger than that on both axes gets the clip zoomed in more than needed, a 1080x1800 view gets it squashed, and a clip with other proportions is distorted. Resizing the view later never adjusts the picture.

The preview should use the clip's real dimensions, fill the view without distortion, crop only what is necessary and stay centred. It should adapt whenever the view's size changes, so that the guide looks right on any screen or window size.

The preview is drawn by a TextureView, which stretches every frame to the bounds of the view. The only thing that corrects this stretch is the matrix built in the `onPreDraw` listener. That matrix decides whether the clip keeps its proportions and how much of it the user sees, so it is the place where the problem sits.

The present code derives the matrix from the literal numbers 1080 and 1920. The resource being opened is `viewModel.previewResId`, so the clip is chosen at run time, yet its own dimensions are never consulted. A clip that is not in the 9:16 proportion therefore gets a correction meant for a different picture. The listener also removes itself before it calculates, so the result is fixed after the first draw, and `onSurfaceTextureSizeChanged` has an empty body.

Even for a 1080x1920 clip the branches do not agree with each other. When the view is smaller than 1080x1920 on both axes, each axis is scaled by the clip size over the view size. When it is larger on both axes, each axis is scaled by the view size over the clip size of the other axis. Neither is needed for a view that already has the clip's proportions, because the TextureView has already stretched the frame to fit it.

A 540x960 view shows this plainly. The first branch sets `scaleX` to 1080/540 and `scaleY` to 1920/960, which is 2 on both axes, so only the middle quarter of the picture's area is visible. The clip has the same proportions as the view, so the right answer is a scale of 1 on both axes, with the whole clip on screen.

A 1080x1800 view fails differently. The width is equal to 1080, so neither of the strict comparisons in the first two conditions holds. In the last branch the width is not greater than 1080 and the height is not greater than 1920, so both scales stay at 1. The 1920 rows are then squeezed into 1800, and the picture is visibly flattened. The covering scale there is 1 horizontally and 1920/1800, about 1.067, vertically, which crops 60 pixels at the top and 60 at the bottom.

One rule replaces all the branches. I take the larger of view width over clip width and view height over clip height, which is the smallest uniform scale at which the clip covers the view. I then divide the scaled clip size by the view size on each axis, because the matrix is applied on top of the TextureView's own stretch. One axis always ends up at 1, and the other is at least 1, so nothing beyond the necessary overflow is cropped.

That rule agrees with the present code where the present code is right. For a 1440x1920 view, the last branch gives `scaleY` = 1.333 and leaves `scaleX` at 1. The new calculation picks 1440/1080 as the uniform scale and arrives at the same pair. A 1440x2560 view, however, goes from 1.333 on both axes to 1 on both, so larger screens also stop losing the edges of the clip.

For the clip's dimensions I use the player's video size callback. Reading the size from the resource with a separate metadata reader would open the same file a second time and do extra work on the main thread, while the player has to find out the size anyway during preparation. The callback can report 0 when the size is not yet known, so I ignore non-positive values and keep the last usable size.

Until the player reports something, I keep 1080x1920 as the starting assumption. This means the fit can run as soon as the surface is available, much as the first-draw calculation does today, and a clip that never reports a size still gets a sensible transform. If the real size turns out to be different, the callback recalculates the matrix. A square 1080x1080 clip in a 1080x1920 view then gets 1.778 horizontally and 1 vertically, where today it gets 1 and 1 and is stretched to 1.778 times its height.

The resize case belongs in `onSurfaceTextureSizeChanged`, because the TextureView calls it when its own bounds change. Keeping the pre-draw listener registered permanently would also notice a new size, but it would run before every frame of a looping video just to catch a rare event. With the surface callbacks and the video size callback all calling the same method, every input to the matrix has a trigger, and the pre-draw listener and its import have no purpose left.

Two situations need a quiet exit. The player's size callback may arrive after the view binding has gone, since the player is probably released later than the view is destroyed, so the fitting method reads `binding` safely and returns when it is null. The view could also have a zero width or height during layout, and dividing by that would put invalid numbers in the matrix, so the method returns in that case too and waits for the next size callback.

I considered showing the whole clip with bars when the proportions differ strongly, for example a portrait clip in a wide split-screen window. That would expose whatever lies behind the TextureView, and the existing centred pivot and cropping branches clearly aim at a filled frame. I therefore keep the centred crop and change only how its scale is found. Whether the cover image uses a matching scale type still has to be checked in the layout, since a different one would cause a small jump when the cover disappears.

The arithmetic goes into a function that takes four integers and returns the two scales, separate from the view and the player. A test should pin 540x960 and 1440x2560 to 1 and 1, 1080x1800 to 1 and about 1.067, and 1440x1920 to 1 and about 1.333, all for a 1080x1920 clip. It should also cover the square clip, and check in general that neither scale falls below 1, allowing for float rounding.

On a device, the remaining check is that resizing the window while the clip plays or is paused refits the picture. The signature of `newInstance` stays as it is, so `RewardLauncherGuideActivity` keeps creating the fragment in the same way. The order of `reset`, `setDataSource` and preparation is not involved either, because the fit only touches the TextureView's transform. What users notice is the framing: less zoom on small and large screens, and no distortion.

@@ -21,7 +21,6 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.video.adsdk.config.AdConfigManager
@@ -60,6 +59,13 @@
     private var playerSurface: Surface? = null
 
     /**
+     * Size of the preview clip in pixels. Both values start with the usual preview size and are
+     * replaced by the real one as soon as the player reports it.
+     */
+    private var clipWidth = DEFAULT_CLIP_WIDTH
+    private var clipHeight = DEFAULT_CLIP_HEIGHT
+
+    /**
      * Set by the ad's reward callback and never cleared, so a later ad run still opens the list
      * once any reward has been earned.
      */
@@ -106,6 +112,16 @@
             }
         }
 
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            // A width or height of 0 means the size is not known yet, so the last usable size
+            // stays in effect.
+            if (width > 0 && height > 0) {
+                clipWidth = width
+                clipHeight = height
+                fitPreviewToView()
+            }
+        }
+
         mediaPlayer.setOnCompletionListener {
             // Example: completions at 1000 ms and then 1200 ms mean the second returns early, and
             // lastCompletionTime stays 1000.
@@ -236,47 +252,6 @@
         val fd: AssetFileDescriptor =
             requireContext().resources.openRawResourceFd(viewModel.previewResId)
         videoFileDescriptor = fd
-        binding!!.videoTexture.viewTreeObserver
-            .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so the transform is computed once, on the
-                    // first draw with a measured size.
-                    binding!!.videoTexture.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Rescale the 1080x1920 video relative to the view size
-                    val screenWidth = binding!!.videoTexture.width
-                    val screenHeight = binding!!.videoTexture.height
-                    var scaleX = 1.0f
-                    var scaleY = 1.0f
-                    // Example: a 540x960 view takes the first branch and gets scale 2 on both
-                    // axes. A 1440x2560 view takes the second, with scaleY=1440/1080 and
-                    // scaleX=2560/1920, both 1.333. A 1440x1920 view falls through to the last
-                    // branch, where scaleY=(1440/1080)/(1920/1920)=1.333 and scaleX stays 1.
-                    if (1080 > screenWidth && 1920 > screenHeight) {
-                        scaleX = 1080f / screenWidth
-                        scaleY = 1920f / screenHeight
-                    } else if (1080 < screenWidth && 1920 < screenHeight) {
-                        scaleY = screenWidth / 1080f
-                        scaleX = screenHeight / 1920f
-                    } else {
-                        if (screenWidth > 1080) {
-                            scaleY =
-                                (screenWidth.toFloat() / 1080) / (screenHeight.toFloat() / 1920)
-                        } else if (screenHeight > 1920) {
-                            scaleX =
-                                (screenHeight.toFloat() / 1920) / (screenWidth.toFloat() / 1080)
-                        }
-                    }
-                    // Scaling around the view's centre keeps the clip centred while its edges are
-                    // cropped or stretched.
-                    val pivotPointX = binding!!.videoTexture.width / 2.0f
-                    val pivotPointY = binding!!.videoTexture.height / 2.0f
-                    val matrix = Matrix()
-                    matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY)
-                    binding!!.videoTexture.setTransform(matrix)
-                    // Returning true lets this first draw go ahead.
-                    return true
-                }
-            })
         binding!!.videoTexture.surfaceTextureListener =
             object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(
@@ -284,6 +259,9 @@
                     width: Int,
                     height: Int
                 ) {
+                    // The real clip size may still be unknown here. The size listener repeats the
+                    // fit once the player reports it.
+                    fitPreviewToView()
                     // Set up media player when surface is available
                     videoPrepared = false
                     try {
@@ -310,6 +288,9 @@
                     width: Int,
                     height: Int
                 ) {
+                    // The view got new bounds, for example in a resized window, so the old
+                    // transform no longer matches.
+                    fitPreviewToView()
                 }
 
                 override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -328,6 +309,24 @@
         } else {
             StatisticsTools.uploadEventFields("adflow_intro", "2", "2")
         }
+    }
+
+    /**
+     * Makes the clip cover the whole view without distortion. Called whenever the surface appears,
+     * the view changes its size or the player reports the size of the clip.
+     */
+    private fun fitPreviewToView() {
+        // The player can still report a size after the view has been destroyed.
+        val textureView = binding?.videoTexture ?: return
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        val (scaleX, scaleY) = centerCropScale(viewWidth, viewHeight, clipWidth, clipHeight)
+        // Scaling around the view's centre keeps the clip centred while its edges are cropped.
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f)
+        textureView.setTransform(matrix)
     }
 
     private fun setPreviewBitmap(bitmap: Bitmap?) {
@@ -404,6 +403,38 @@
 
     companion object {
         /**
+         * Clip size assumed until the player reports the real one.
+         */
+        private const val DEFAULT_CLIP_WIDTH = 1080
+        private const val DEFAULT_CLIP_HEIGHT = 1920
+
+        /**
+         * Returns the horizontal and vertical scale that turn a TextureView's stretched frame into
+         * a centre crop. All sizes must be positive.
+         *
+         * Example: for a 1080x1920 clip, a 540x960 view gets 1 and 1, a 1080x1800 view gets 1 and
+         * 1.067, and a 1440x1920 view gets 1 and 1.333.
+         */
+        internal fun centerCropScale(
+            viewWidth: Int,
+            viewHeight: Int,
+            clipWidth: Int,
+            clipHeight: Int
+        ): Pair<Float, Float> {
+            // The larger ratio is the smallest uniform scale at which the clip covers the view.
+            val coverScale = maxOf(
+                viewWidth.toFloat() / clipWidth,
+                viewHeight.toFloat() / clipHeight
+            )
+            // The TextureView already stretches the frame to its bounds, so each axis only needs
+            // the covering size relative to the view size.
+            return Pair(
+                clipWidth * coverScale / viewWidth,
+                clipHeight * coverScale / viewHeight
+            )
+        }
+
+        /**
          * These argument keys are the ones initVideoPlayback reads.
          */
         fun newInstance(campaign: String, frontEntrance: Int): RewardGuideVideoFragment {
